When one of the statistics integration tests fails, the report says almost nothing. Most assertions are bare `assertTrue` or `assertFalse` calls, so a failure shows only an `AssertionError`. The count checks show only "expected:<1> but was:<2>". Nobody can tell what the stats host received, which rows the ObjectBox cache held, or which of the twenty batch events went missing. Each failure should state the expectation in plain words and show the evidence behind it: the host text for contains checks, and the cached rows for count and failure-count checks. Every check must stay exactly as strict as it is today.

This class checks two kinds of outcome. The first is text on the stats host, read by `statsLogs` and searched with `contains`. The second is the state of the `StatisticsLogDBBean` box, checked with `box.count()` or by reading a row's data and failed count. Almost all of those checks are written without a message. `assertFalse(statsLogs().contains("btn-cached"))`, `assertTrue(statsLogs().contains("p9btn-cached"))`, the `1-1-1-7` check and the twenty-step loop in the batch test all fail with a message-less `AssertionError`. The `assertEquals` calls at least print the two numbers, but not which rows were there. The only check that says anything is the start-app one, and it passes the raw row data as its message with no hint of what was expected.

For integration tests against a stub host and a shared store, that is the weakest spot. A failure usually means an event went somewhere else: it was cached instead of sent, sent instead of cached, or kept when it should have been dropped. The numbers alone cannot tell these cases apart.

Take the batch test. If `batch-7` is missing, today's report is a plain `AssertionError`, and the loop index is gone. With a message, the report reads "batch-7 is missing from the uploaded batch:" followed by the full host text. That shows at once whether the whole batch was lost or only one entry.

Now take the no-login rules test. If two rows survive instead of one, today it prints "expected:<1> but was:<2>". With the new message, it first says that only one of the three events should be cached without login. Then it lists each row as `failed=` with its count, followed by its data, so you can see which event the rules failed to drop.

To list rows I want one small private helper on the test class. It walks `box.getAll()` and appends, per row, a newline, the failed count from `getFailedCount()` and the `getData()` text. It returns " (none)" when the box is empty. It uses only the box field and the two getters the tests already call, so nothing new has to exist elsewhere.

The failing-upload test also benefits from it. There the check on `getFailedCount()` is what proves the failure path ran, and seeing every row's count tells you whether the log was cached twice or cached without a failure being counted.

For host-text checks, I read `statsLogs()` once into a local and use that value both in the condition and in the message. Calling `statsLogs()` a second time just to build the message would make a second GET. The host can gain entries between the two calls, so the report could show text that differs from what was actually tested. A local variable also keeps the `contains` condition literally the same.

For the `1-1-1-7` check, I likewise pull the row data into a local so the message can show it. The start-app check keeps `start` in its message but prefixes the expectation: eventId 1-1-1-1 and the logged-in user's id.

I considered giving `waitUntil` a description as well, since a timeout there is just as silent. But `waitUntil` belongs to `TestApp` and is probably shared with other test classes. Changing its signature reaches beyond this file's job, so I leave the waits as they are. Every `assertEquals` keeps its expected value and actual expression. The count ones still compare 1 against `box.count()`, now through the overload that takes a leading message string. The `getFailedCount()` comparison still compares against 1 in the same way.

No condition is loosened. Every `contains` still searches the same literal, including the escaped quote after each batch number and the `p9btn-cached` adjacency. The loop still runs one assertion per number from 1 to 20. The existing comments stay accurate, because the conditions they describe do not move. The one thing a reader will notice is richer failure output. Passing runs behave the same, apart from building each message, which includes a `box.getAll()` read wherever the rows are listed.

@@ -83,6 +83,15 @@
         }
     }
 
+    /** The cached rows as text for assertion messages: one line per row with its failed count and data. */
+    private String cachedRows() {
+        StringBuilder rows = new StringBuilder();
+        for (StatisticsLogDBBean row : box.getAll()) {
+            rows.append("\n  failed=").append(row.getFailedCount()).append(' ').append(row.getData());
+        }
+        return rows.length() == 0 ? " (none)" : rows.toString();
+    }
+
     @Test
     public void cachedEventsGoOutInOneBatchAndRealTimeEventsAtOnce() throws Exception {
         // Logged in first, since the next test shows that some events are dropped when no user is
@@ -92,19 +101,24 @@
         // yet.
         StatisticsCenter.INSTANCE.putEvent(new StatisticsEvent.ElementClickEvent("首页", "首页", "p9", "btn-cached"));
         waitUntil(() -> box.count() == 1);
-        assertFalse(statsLogs().contains("btn-cached"));
+        String beforeUpload = statsLogs();
+        assertFalse("the cached click reached the stats host before uploadCacheLogs:\n" + beforeUpload,
+                beforeUpload.contains("btn-cached"));
 
         // A user-page event is sent at once. It reaches the host while the earlier click stays as
         // the only cached row.
         StatisticsCenter.INSTANCE.putEvent(new StatisticsEvent.OtherUserPageEvent("首页", "other-realtime"));
         waitUntil(() -> statsLogs().contains("other-realtime"));
-        assertEquals(1, box.count());
+        assertEquals("the real-time event must not be cached, only the earlier click:" + cachedRows(),
+                1, box.count());
 
         // Uploading the cache sends the click and empties the box. On the host, p9 is directly
         // followed by btn-cached.
         StatisticsCenter.INSTANCE.uploadCacheLogs();
         waitUntil(() -> statsLogs().contains("btn-cached") && box.count() == 0);
-        assertTrue(statsLogs().contains("p9btn-cached"));
+        String uploaded = statsLogs();
+        assertTrue("the uploaded click should carry p9 directly before btn-cached:\n" + uploaded,
+                uploaded.contains("p9btn-cached"));
     }
 
     @Test
@@ -118,8 +132,10 @@
         // Waits for at least one row and then asserts exactly one, so a second stored row still
         // fails the test. The survivor carries 1-1-1-7 in its data.
         waitUntil(() -> box.count() >= 1);
-        assertEquals(1, box.count());
-        assertTrue(box.getAll().get(0).getData().contains("1-1-1-7"));
+        assertEquals("without login only one of the three events should be cached:" + cachedRows(),
+                1, box.count());
+        String survivor = box.getAll().get(0).getData();
+        assertTrue("the kept event should carry 1-1-1-7:\n" + survivor, survivor.contains("1-1-1-7"));
 
         // After login the same start-app event is kept with eventId 1-1-1-1 and the new user's id.
         // get(1) relies on getAll listing the new row after the earlier one.
@@ -127,7 +143,8 @@
         StatisticsCenter.INSTANCE.putEvent(new StatisticsEvent.StartAppEvent());
         waitUntil(() -> box.count() == 2);
         String start = box.getAll().get(1).getData();
-        assertTrue(start, start.contains("\"eventId\":\"1-1-1-1\"") && start.contains("\"userId\":\"" + userId + "\""));
+        assertTrue("after login the start-app event should carry eventId 1-1-1-1 and userId " + userId + ":\n" + start,
+                start.contains("\"eventId\":\"1-1-1-1\"") && start.contains("\"userId\":\"" + userId + "\""));
     }
 
     @Test
@@ -165,7 +182,8 @@
             waitUntil(() -> box.count() == 1);
             // The real-time log whose upload failed is kept: it is cached with a failed count of
             // 1.
-            assertEquals(1, box.getAll().get(0).getFailedCount());
+            assertEquals("the failed real-time log should be cached with one failure counted:" + cachedRows(),
+                    1, box.getAll().get(0).getFailedCount());
         } finally {
             // Restores the real config even when an assertion fails, because later tests use the
             // same library instance.
@@ -186,7 +204,8 @@
         for (int i = 1; i <= 20; i++) {
             // The escaped quote after the number keeps batch-1 from matching inside batch-10 to
             // batch-19, so each of the twenty is checked on its own.
-            assertTrue(logs.contains("batch-" + i + "\\\""));
+            assertTrue("batch-" + i + " is missing from the uploaded batch:\n" + logs,
+                    logs.contains("batch-" + i + "\\\""));
         }
     }
 }
